addGuarantee() is harder to read than its job requires. It opens with a validation step that can never fail, because its set of rules is always null. The handling of a parsed reply sits two levels deep in an else branch, where a local named body hides the constructor's body. The generic error text is written out twice, so a wording change could easily miss one copy. Simplify the function so that each outcome is easy to follow and the generic text has a single source. Collectors must receive exactly the same responses, messages, codes and order as today.

The block begins by declaring validations as a Map<Boolean, String>? and setting it to null on the same line. Everything that follows from it is therefore fixed: the safe call chain gives null, failedValidation is null, and the branch that emits an ErrorResponse and leaves the flow never runs. A reader still has to work that out, and the comment about the first failing validation suggests a check that does not exist. The first thing the flow really does is emit EmptyResponse.

I want to remove that step rather than keep it as a place for future rules. The value is a local, so nobody outside the function can supply rules through it. Its shape is also a poor starting point, since a map keyed by Boolean can hold only one entry under true, and so only one failing rule at a time. If the guarantee document ever needs checking before the request, that check should be written against the document's real fields.

The second awkward part is the else branch after the 403 case. It parses the reply, then branches again on response.status.isSuccess(), so the ordinary success path is the most deeply indented code in the function. The 403 case has nothing left to do once it has emitted its error. Ending it with return@flow lets the parsing and the success check move up one level. The rule also becomes plainer: a 403 finishes the flow there, and any other status goes on to have its body parsed.

I considered moving the status handling into a separate suspend function that returns a DomainResponse. That would work, but it needs another import and a second place to look, for logic that is used once and is short when flattened. An early return is the smaller step. It is safe here because nothing follows the try and catch inside the flow builder, so leaving early skips no work.

Inside that branch the parsed reply is held in a local called body, which is also the name of the constructor property that carries the document. It is correct today but easy to misread. I will call the local networkResponse, after its type, and keep reading data, error.metadata and totalCount from it exactly as now. The body<NetworkResponse<Nothing, Nothing>>() call keeps its type arguments, so parsing does not change.

The third point is the generic message. It appears once as the fallback when error.message is null and once in the else arm of the when in the catch block. Both mean that no better explanation is available, so they should share one private constant at file level. The connectivity message has a single use and can stay where it is. With the texts reduced to plain values, the when can choose a message, and a single emit after it sends the ErrorResponse, instead of each arm wrapping its own emit in braces.

Take a reply with status 500 whose error.message is null. Under the present lines, isSuccess() is false, msg falls back to the generic literal, and the collector gets an ErrorResponse with that text and code 500. Under the new lines the status is not 403, so the body is parsed, msg takes the same text from the constant, and the code is still 500. For an UnknownHostException, the present when emits the connectivity text from its first arm. The new when yields that same text as message, and the emit below it sends it, again without passing a code.

What must not move is the boundary of the try. Parsing, reading the fields and every emit in the normal path stay inside it, so a body that cannot be parsed still reaches the catch, prints its stack trace and ends in the generic message. The catch still matches on e::class.simpleName, so the same exceptions get the connectivity text. The constructor and the signature of addGuarantee() do not change, and ContractDocumentsRefresher, which builds the object with three arguments and calls that function, needs no adjustment.

A test should pin the emitted sequence, not the structure. The most useful cases are a 403, which must give EmptyResponse and then one error with code 403 and nothing more, since that is where a forgotten return@flow would show up as a second value. Beside it belong a successful reply, a failing reply with its own message, a failing reply with a null message, and a thrown exception of each kind. The last two generic cases should compare equal in text. The HTTP client can probably be replaced by a mock engine through ApiService, but that still has to be checked.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 
+// Used when neither the server nor the exception offers a more specific message.
+private const val GENERIC_ERROR_MESSAGE = "مشکلی پیش آمده است."
+
 class AddGuaranteeFlow(
     private val api: ApiService,
     private val leasingId: Long,
@@ -28,13 +31,6 @@
 
     fun addGuarantee(): Flow<DomainResponse> = flow {
         try {
-            val validations: Map<Boolean, String>? = null
-            // The first failing validation stops the call before any request is made.
-            val failedValidation = validations?.entries?.firstOrNull { it.key }
-            if (failedValidation != null) {
-                emit(ErrorResponse(failedValidation.value))
-                return@flow
-            }
             emit(EmptyResponse)
             // The address is the configured base URL plus the path: leasingId 42 gives baseUrl +
             // "/leasingDocuments/42/addGuarantee".
@@ -53,36 +49,32 @@
                         403
                     )
                 )
+                return@flow
+            }
 
+            val networkResponse = response.body<NetworkResponse<Nothing, Nothing>>()
+            if (response.status.isSuccess()) {
+                emit(
+                    SuccessResponse(
+                        data = networkResponse.data,
+                        metadata = networkResponse.error.metadata,
+                        totalCount = networkResponse.totalCount
+                    )
+                )
             } else {
-                val body = response.body<NetworkResponse<Nothing, Nothing>>()
-                if (response.status.isSuccess()) {
-                    emit(
-                        SuccessResponse(
-                            data = body.data,
-                            metadata = body.error.metadata,
-                            totalCount = body.totalCount
-                        )
-                    )
-                } else {
-                    val msg = body.error.message ?: "مشکلی پیش آمده است."
-                    emit(ErrorResponse(msg, response.status.value))
-                }
+                val msg = networkResponse.error.message ?: GENERIC_ERROR_MESSAGE
+                emit(ErrorResponse(msg, response.status.value))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Matching uses the exact simple class name, so only a class named
             // UnknownHostException gets the connectivity message and every other exception gets
             // the generic one.
-            when (e::class.simpleName) {
-                "UnknownHostException" -> {
-                    emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
-                }
-
-                else -> {
-                    emit(ErrorResponse("مشکلی پیش آمده است."))
-                }
+            val message = when (e::class.simpleName) {
+                "UnknownHostException" -> "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+                else -> GENERIC_ERROR_MESSAGE
             }
+            emit(ErrorResponse(message))
         }
     }
 }
